Replaying the stored render call only works through the untyped invoke(Object, Object) entry. Code that already holds a Composer has to box it into that call. A wrong first argument fails with a bare ClassCastException that says nothing about what was expected. The constructor also narrows defaultFlags to 16 bits without any check, so a mask with higher bits is quietly replayed as a different mask. I want a typed replay(Composer) entry point, a clear error when invoke gets anything but a Composer, and construction that refuses defaultFlags values that do not fit in 16 bits.

Today the class stores every argument for ChartScaffold.render and replays the call from invoke. invoke casts its first parameter straight to Composer, ignores the second, and hands render the stored values. flags gets its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags, as does changed, while defaultFlags is passed as stored. The only way in is the generic Function2 signature. Anything else in p1 surfaces as a ClassCastException from the cast, which says nothing about this class's contract.

The constructor takes defaultFlags as an int and stores `(short) defaultFlags`. The field comment admits the narrowing but nothing enforces it. A value such as 0x10005 is stored as 5, so the replayed render gets a default mask with bit 16 gone and no sign that anything was lost. Because the value is a bit mask, dropping set bits is a silent wrong-behaviour bug, not a harmless rounding.

I will move the render call into a public `replay(final Composer composer)` method. invoke then checks `p1 instanceof Composer`, throws IllegalArgumentException naming the class it got (or "null"), and calls replay before returning Unit.INSTANCE as before. The long comment inside invoke, about the lowest flag bit and updateChangedFlags, moves to replay's javadoc, since that is now where the call lives. The sentence about returning Unit stays true of invoke, which still returns Unit.INSTANCE. I am not putting a second copy of the render call in replay, because two copies of a fifteen-argument call would drift apart. I also considered making invoke accept a Composer in either slot, but the second argument is ignored on purpose and guessing at it would muddy the contract.

For the range check I add a private constant DEFAULT_FLAGS_MASK of 0xFFFF. The constructor throws IllegalArgumentException with the hex value when `(defaultFlags & ~DEFAULT_FLAGS_MASK) != 0`, before any field is assigned. That treats the argument as an unsigned 16-bit mask. 0x8000 is still accepted and stored as the short -32768 exactly as today, so nothing that fits changes its bits. Negative ints such as -1 are now refused, because their upper bits are set. Today they narrow to a short -1, which happens to carry sixteen set bits, but as an int mask they claim far more than sixteen. The field comment changes to say the constructor only accepts values that fit. The header comment gains a clause about replay so it no longer implies invoke is the only way to run the call.

Some behaviour changes. A null first argument to invoke used to be cast to a null Composer and handed to render, and probably failed somewhere inside render. It now fails up front with the IllegalArgumentException. The Compose runtime always supplies a real Composer when it restarts a scope, so that path should not be hit in practice. Constructing with an out-of-range defaultFlags now throws where it used to succeed, which is exactly the difference the task asks for. The existing construction in StateLambda.kt passes only four arguments, with 12.toByte() in the fourth slot, which is shape rather than defaultFlags, so the range check does not bear on that call site, though its argument list probably still has to be checked against this constructor separately.

For examples: with defaultFlags 12 the stored short is 12 before and after, and invoke(composer, 0) calls render with the same fifteen values as before. With defaultFlags 0x10005 the present code stores 5 and replays render with a default mask of 5. The new code throws "defaultFlags does not fit in 16 bits: 0x10005" from the constructor. invoke("x", 0) currently throws ClassCastException. It will throw IllegalArgumentException mentioning java.lang.String.

A test should pin these down. Construction with 0, 12, 0x8000 and 0xFFFF must succeed and keep the expected short. 0x10000 and -1 must throw. invoke with a non-Composer and with null must throw IllegalArgumentException. invoke and replay on the same Composer must drive render with identical arguments, checked for instance through a recording composer.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for a ChartScaffold.render call and replays that call when invoked, so
  * render can be run again with the same inputs. invoke takes the Composer from its first argument
- * and ignores the second.
+ * and ignores the second; replay does the same work for callers that already hold a Composer.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RowContentLambda implements Function2 {
+    private static final int DEFAULT_FLAGS_MASK = 0xFFFF;
+
     public final Function2 content;
     public final boolean enabled;
     public final TextStyle style;
@@ -29,11 +31,15 @@
     public final int flags;
     public final int changed;
     /**
-     * Stored as a short; the constructor narrows its int argument to the low 16 bits.
+     * Stored as a short. The constructor accepts only values that fit in the low 16 bits, so the
+     * narrowing never drops a set bit.
      */
     public final short defaultFlags;
 
     public RowContentLambda(final Function2 content, final boolean enabled, final TextStyle style, final Function0 shape, final boolean clipped, final Function3 interactionSource, final Function2 secondary, final TextStyle textStyle, final Colors colors, final ChartTheme typography, final ComposableLambda shapes, final int flags, final int changed, final int defaultFlags) {
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags does not fit in 16 bits: 0x" + Integer.toHexString(defaultFlags));
+        }
         this.content = content;
         this.enabled = enabled;
         this.style = style;
@@ -52,10 +58,20 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // flags is passed with its lowest bit set. Both flag words go through
-        // RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is passed unchanged. The
-        // method returns Unit to satisfy Function2's Object result.
-        ChartScaffold.render(this.content, this.enabled, this.style, this.shape, this.clipped, this.interactionSource, this.secondary, this.textStyle, this.colors, this.typography, this.shapes, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaultFlags);
+        // The method returns Unit to satisfy Function2's Object result.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("RowContentLambda expects a Composer as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ChartScaffold.render again with the stored arguments on the given composer. flags is
+     * passed with its lowest bit set. Both flag words go through
+     * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is passed unchanged.
+     */
+    public final void replay(final Composer composer) {
+        ChartScaffold.render(this.content, this.enabled, this.style, this.shape, this.clipped, this.interactionSource, this.secondary, this.textStyle, this.colors, this.typography, this.shapes, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaultFlags);
+    }
 }
